The device operation records are only checked for the case where a device is actually chosen: the selection always comes back as successful with one device. Nothing covers a user who opens the device selection and backs out of it. If the app recorded an opened device in that case, admins would see operations that never happened, and no check would catch it. Please cover a cancelled selection as well: after it, the admin's records list must show its empty state. The existing checks for a chosen device must stay as strict as they are.

The records list is an audit view, so it matters as much that it contains no false rows as that it contains the true ones. Today openedDeviceShowsAsRecordRow is the only test that goes through the device selection, and it always answers with Activity.RESULT_OK and an array holding one HikvisionDevice. The other way out of that screen, backing out without choosing, is not exercised at all. A handler that reported something whatever the outcome would still satisfy the existing test, because that test never supplies a cancelled result.

The test for the empty state does not close this gap. noRecordsShowEmptyAndAFailingQueryShowsError opens MainActivity for the phone 13800000072 and goes directly to openRecords, so MainActivity never receives a selection result there. It shows what happens when nobody touches the selection, which is a different situation from someone starting it and changing their mind. I therefore want a separate test that really starts the selection and then cancels it.

The steps that start the selection currently sit inside openedDeviceShowsAsRecordRow: waiting until elab.isLoadingDevice is false, clicking the first ImageButton in the toolbar, taking nextStartedActivityForResult and comparing its request code with SELECT_DEVICE_REQUEST. The new test needs exactly these steps. Copying them would leave two versions to maintain whenever the toolbar changes, so I move them into a private helper, openSelection, which returns the started Intent. Both assertions move with them, so the chosen-device test still checks the loading state and the request code, and the cancelled test checks them too.

I considered letting the helper also deliver the result, with the result code and data as parameters. I prefer to keep receiveResult in the tests, because the outcome of the selection is the one thing that distinguishes them and it should be readable in the test body. Returning the Intent is enough for that, since receiveResult takes the Intent that was started in order to match the result to its request. The helper needs no new import, as Intent is already used in the test for the result data.

For the cancelled case I pass Activity.RESULT_CANCELED and null as the data, which is what Android delivers when an activity finishes without setting a result. Attaching a device to a cancelled result would be stricter about the result code, but it would describe a situation that backing out does not produce. With null the test also covers the plain fact that the handler must cope with missing data: if MainActivity assumed an intent was always there, the test would fail at the receiveResult call.

Two inputs show the difference. For phone 13800000071, the result is RESULT_OK with the device 全景摄像机 in 导管室二, and the list is still expected to hold exactly one row, before and after this work. For phone 13800000073, the new test delivers RESULT_CANCELED with null, calls openRecords and waits until the page shows 暂无数据. Under the present lines no test delivers that second input, so a stray record would go unnoticed. Under the new lines a stray record that is in the list when it loads would keep the empty text from appearing, and the awaited condition should then fail.

This check has one limit. A wrong report would be sent asynchronously, so in theory it could reach the backend only after the records query, and the empty text would then appear anyway. The walk through Me and the admin screen waits at several points between the cancellation and the query, so a wrong report would probably arrive in time. I do not add a fixed delay, because it would slow every run without giving a real guarantee.

The comment at the top of the file has to follow. It describes how the chosen-device test hands over its result, and it calls the empty and error test the second one, which stops being true once the cancelled case is placed before it. I reword it to introduce openSelection, to name both tests that use it, and to refer to the empty and error test as the last one.

@@ -2,10 +2,12 @@
  * Checks that a device picked through MainActivity's device selection shows up as a row of the
  * admin's device operation records, and that the same records list shows its empty state and then
  * its error state. Each test runs against its own ElabBackend, which setUp starts and tearDown
- * stops. openedDeviceShowsAsRecordRow hands MainActivity the selection screen's result directly,
- * then calls openRecords. openRecords grants admin rights and walks Me → admin → records, waiting
- * on the main looper through MainSession.await at each step. The second test sees the empty state,
- * stops the backend, and refreshes so the next query fails.
+ * stops. openSelection taps the device selection button and returns the intent that was started.
+ * openedDeviceShowsAsRecordRow answers that intent with a chosen device and
+ * cancelledSelectionLeavesNoRecord answers it with a cancellation; both then call openRecords.
+ * openRecords grants admin rights and walks Me → admin → records, waiting on the main looper
+ * through MainSession.await at each step. The last test sees the empty state, stops the backend,
+ * and refreshes so the next query fails.
  */
 package com.android.xg.elab.business.admin
 
@@ -55,6 +57,22 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Taps the E-Lab screen's device selection button and returns the intent MainActivity started
+     * for it, which receiveResult needs to deliver the selection's outcome.
+     */
+    private fun openSelection(main: MainActivity): Intent {
+        val elab = main.findViewById<ELab7LayoutManager>(R.id.elab)
+        assertTrue(MainSession.await { !elab.isLoadingDevice })
+        val toolbar = main.findViewById<Toolbar>(R.id.include_toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        // The selection screen is never run: its request code is checked here, and each test feeds
+        // the result back by hand.
+        val select = shadowOf(main).nextStartedActivityForResult
+        assertEquals(DeviceSelectActivity.SELECT_DEVICE_REQUEST, select.requestCode)
+        return select.intent
+    }
+
     /** Opens the admin's device operation records the way the Me screen does. */
     private fun openRecords(main: MainActivity, phone: String) {
         // Admin rights are granted before Me opens, so the admin entry that is awaited below can
@@ -86,20 +104,13 @@
     fun openedDeviceShowsAsRecordRow() {
         val phone = "13800000071"
         val main = MainSession.open(backend, phone)
-        val elab = main.findViewById<ELab7LayoutManager>(R.id.elab)
-        assertTrue(MainSession.await { !elab.isLoadingDevice })
-        val toolbar = main.findViewById<Toolbar>(R.id.include_toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The selection screen is never run: its request code is checked, and its result is then
-        // fed back by hand.
-        val select = shadowOf(main).nextStartedActivityForResult
-        assertEquals(DeviceSelectActivity.SELECT_DEVICE_REQUEST, select.requestCode)
+        val selection = openSelection(main)
         val device = HikvisionDevice(5, 0, "全景摄像机", 2, catheterRoomName = "导管室二", ipAddress = "camera.local",
             port = "8000", userName = "u", password = "p", channel = 1, isSupportVoice = false, isSupportPTZ = false,
             voiceChannel = null, backDevice = null, hiddenPeriods = null, deviceMark = null, permission = 7)
         // This is delivered as if the selection returned RESULT_OK with an array of one device,
         // which is the report the records list reads.
-        shadowOf(main).receiveResult(select.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(selection, Activity.RESULT_OK,
             Intent().putExtra(DeviceSelectActivity.SELECTED_DEVICE, arrayOf(device)))
         openRecords(main, phone)
         val list = main.findViewById<RecyclerView>(R.id.rv)
@@ -111,6 +122,19 @@
         assertEquals("全景摄像机", row.findViewById<TextView>(R.id.tv_device_authorized_device).text.toString())
         // The user column ends in the phone's last four digits: 0071 from 13800000071.
         assertEquals("用户0071", row.findViewById<TextView>(R.id.tv_device_authorized_use_user).text.toString())
+    }
+
+    @Test
+    fun cancelledSelectionLeavesNoRecord() {
+        val phone = "13800000073"
+        val main = MainSession.open(backend, phone)
+        val selection = openSelection(main)
+        // Backing out of the selection screen yields RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(selection, Activity.RESULT_CANCELED, null)
+        openRecords(main, phone)
+        val page = main.findViewById<PageRefreshLayout>(R.id.page)
+        // A record reported for the cancelled selection would show as a row instead of this text.
+        assertTrue(MainSession.await { shown(page, "暂无数据") })
     }
 
     @Test
